Item tags can only be primed from bare items, blocks, or encoded strings. Code that already holds item stacks has to unpack each one into item and meta by hand, as the tests do. Examples are stacks from another mod's API or the ores registered under a dictionary name. Worse, passing the wildcard meta records an entry for meta 32767 rather than for every meta. Priming should accept a single stack or a whole collection of stacks, skipping empty ones. The wildcard meta, whether it comes from a stack or is passed explicitly, should cover every meta of the item.

The event is a builder: each add method turns its argument into one of the encoded entry strings the header comment lists, and appends it to required or optional. For items with a meta, add(Item, int) concatenates the registry name, a colon and the number, and add(Block, int) does the same after mapping the block through Item.func_150898_a. There is no overload that takes an ItemStack, even though stacks are what Minecraft and Forge hand out almost everywhere: ore dictionary lookups, sub-item lists, recipe outputs, integration APIs of other mods.

The cost of that gap is visible in how the event is used. A test builds a stack and immediately calls func_77973_b on it just to get an Item to pass to add, and does the same again to feed add(Item, int) with a meta it had to know separately. Every caller that starts from a stack repeats that unpacking, and most will forget to check for the empty stack, which in this version of the game is a real object rather than null.

The second weakness is the wildcard meta. OreDictionary.WILDCARD_VALUE is the platform's way of saying "any meta", and it appears on a great many registered stacks. Today add(Items.X, OreDictionary.WILDCARD_VALUE) produces "modid:x:32767". The parser turns a name plus ':' and a meta into a meta-specific predicate, so that entry probably matches nothing at all, since no real item stack carries meta 32767 as its own damage value. The bare registry name is the form that stands for the item without a meta, so that is the entry a wildcard should produce.

I want one place that decides how an item and a meta become an entry string, so the two existing meta overloads and the new stack support cannot drift apart. A small private static helper, entry, takes the item and the meta, returns the registry name alone for the wildcard, and otherwise returns name, colon and meta exactly as add(Item, int) does now. Concatenating a ResourceLocation with a string calls its toString, so for every non-wildcard meta the result is character for character what both overloads produce today. The comment above the concatenation in add(Item, int) describes the old mechanism, so it has to be rewritten to describe both cases.

For stacks I add add(ItemStack). A null stack or one for which func_190926_b is true is ignored, matching the way the item and block overloads silently ignore a null so that chained calls stay safe. Otherwise the item from func_77973_b and the meta from func_77960_j go through entry into required, the same list the other item overloads use. I read the meta rather than the damage because the entry format is about meta, and func_77960_j is what the game uses for subtypes. I leave it without @Deprecated: the deprecated overloads nudge callers towards string entries for items known at compile time, while stacks typically arrive at runtime from elsewhere and have no string equivalent the caller could write down.

For collections I add addStacks, taking an Iterable of anything that extends ItemStack. That accepts NonNullList, plain lists, and the list returned for an ore dictionary name without copying, and it routes each element through add(ItemStack) so empty stacks and wildcards are handled in one place. A null iterable is ignored like the other nulls. I give it its own name instead of overloading add, because a generic add(Iterable) or add(Collection) could collide through erasure with something the base TagPrimeEvent may define, and because a distinct name reads better in a chain. A varargs add(ItemStack...) was the other option the existing style suggests, but it does not help the common case of already having a list, and it sits awkwardly next to the single-stack overload.

The change is visible to callers only in the wildcard case: add(item, 32767) and add(block, 32767) now record the bare registry name instead of "name:32767". That is the intended correction. Every other call keeps its output. Passing a real meta of 3 to add for "minecraft:wool" still gives "minecraft:wool:3", and add(Block, int) still returns early when the block has no item. Negative metas are passed through unchanged as before, because only the exact wildcard value is special. The required and optional routing of the string and class overloads is untouched.

Two examples. A stack of wool with meta 14 currently has to be unpacked by hand into add(wool item, 14), which gives "minecraft:wool:14". With the new overload, add(stack) gives the same "minecraft:wool:14". A stack of planks carrying OreDictionary.WILDCARD_VALUE, unpacked into add(planks item, 32767) today, gives "minecraft:planks:32767". After the change, both that call and add(stack) give "minecraft:planks", which the parser probably turns into a predicate matching every plank variant. An empty stack gives nothing and the chain continues.

The class header needs a sentence saying that stacks and the wildcard meta end up in the same encoded forms, so the comment still describes everything the builder writes. OreDictionary needs an import; it comes from Forge, which the file already depends on through ForgeRegistries.

Tests should pin down several cases. The entry for a stack with a concrete meta should equal the entry add(Item, int) gives for the same item and meta. A wildcard stack and an explicit wildcard meta should both yield the bare registry name. Empty and null stacks and a null iterable should add nothing. addStacks over a mixed list should append one required entry per non-empty stack, in iteration order.

@@ -2,7 +2,9 @@
  * Builder used while priming an item tag: each add method appends an encoded entry string to
  * required or optional and returns this. An entry is a registry name, a registry name plus ':' and
  * a meta, '@' plus a dictionary name, or '^' or '^^' plus a class name. These are the forms that
- * ItemTagRegistry.parseEntryName turns into predicates.
+ * ItemTagRegistry.parseEntryName turns into predicates. Item stacks are recorded in the same
+ * forms, and the ore dictionary wildcard meta is recorded as the bare registry name so that it
+ * covers every meta of the item.
  */
 package com.zentevio.tagmanager.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemTagPrimeEvent extends TagPrimeEvent<ItemStack, ItemTagPrimeEvent> {
 
@@ -50,9 +53,9 @@
     public ItemTagPrimeEvent add(Item type, int metadata) {
         if (type == null)
             return this;
-        // Concatenates getRegistryName() directly, so "minecraft:wool" with meta 3 gives
-        // "minecraft:wool:3".
-        required.add(type.getRegistryName() + ":" + metadata);
+        // "minecraft:wool" with meta 3 gives "minecraft:wool:3"; the wildcard meta gives the bare
+        // "minecraft:wool" so that every meta is covered.
+        required.add(entry(type, metadata));
         return this;
     }
 
@@ -63,7 +66,16 @@
         Item item = Item.func_150898_a(type);
         if (item == null)
             return this;
-        required.add(item.getRegistryName().toString() + ":" + metadata);
+        required.add(entry(item, metadata));
+        return this;
+    }
+
+    public ItemTagPrimeEvent add(ItemStack stack) {
+        // A null or empty stack is ignored like a null item; otherwise the stack's item and meta
+        // are recorded as add(Item, int) would record them, so a wildcard stack covers every meta.
+        if (stack == null || stack.func_190926_b())
+            return this;
+        required.add(entry(stack.func_77973_b(), stack.func_77960_j()));
         return this;
     }
 
@@ -79,6 +91,16 @@
         return this;
     }
 
+    public ItemTagPrimeEvent addStacks(Iterable<? extends ItemStack> stacks) {
+        // Adds a whole list, such as the stacks registered under an ore dictionary name, in one
+        // call; each stack goes through add(ItemStack), so empty stacks are skipped.
+        if (stacks == null)
+            return this;
+        for (ItemStack stack : stacks)
+            add(stack);
+        return this;
+    }
+
     public ItemTagPrimeEvent addBlockType(Class<? extends Block> type) {
         // The "^^" prefix makes parseEntryName build an ItemBlockClassPredicate, while a single
         // '^' makes it build an ItemClassPredicate.
@@ -90,4 +112,12 @@
         required.add('^'+type.getTypeName());
         return this;
     }
+
+    private static String entry(Item type, int metadata) {
+        // The wildcard meta stands for every meta, which is what the bare registry name encodes.
+        String name = type.getRegistryName().toString();
+        if (metadata == OreDictionary.WILDCARD_VALUE)
+            return name;
+        return name + ":" + metadata;
+    }
 }
